The clip helper used by the edit page and media tests can hang a whole test run, and when it fails it says almost nothing. It waits on ffmpeg with no time limit, lets ffmpeg inherit the test's standard input, and when ffmpeg exits badly the only failure is "expected 0 but was 1". ffmpeg's own explanation goes to the console, apart from the failing test. Clip making should give up after a bounded time and put ffmpeg's output into the failure itself. A working ffmpeg should still produce the same clip.

Today `clip` builds an ffmpeg command line, calls `inheritIO()` and `start()`, and then blocks on `process.waitFor()` with no argument. It ends with `assertEquals(0, process.waitFor())`. That has two weaknesses. The wait is unbounded, so a stalled ffmpeg stalls the test worker for good. And the assertion carries no message, so a broken ffmpeg shows up as a bare exit-code mismatch. Whatever ffmpeg printed went to the inherited stderr, far from the report.

Stalls are not far-fetched here. `inheritIO()` also hands ffmpeg the test process's stdin. ffmpeg reads stdin for its interactive keys unless told not to, so it depends on how the runner left that stream. I want ffmpeg cut off from stdin with its own `-nostdin` switch. I also want the wait bounded by `Process.waitFor(long, TimeUnit)`. When the bound runs out, the process is killed with `destroyForcibly()` and the test fails. I put the bound in a named constant of 60 seconds at the top of the class. Making a one- or two-second 180x320 clip takes a small part of that, so the limit only matters when something is truly wrong.

To get ffmpeg's words into the failure I stop inheriting IO. Instead I merge stderr into stdout and send both to a log file made next to the clip with `File.createTempFile("clip", ".log", dir)`. A file is simpler than reading pipes while waiting. With `-v error` ffmpeg writes little. But a pipe that nobody drains can fill up and block the child, which is the very hang I am removing. The directory passed in is the test's temporary folder, so the log is cleaned up with it. On success I delete it at once anyway.

A small private helper reads the log back as UTF-8 text through `Files.readAllBytes`. If reading fails, it returns a short note with the exception instead of throwing. A failure report that itself fails while being built would hide the real cause. The helper goes at the end of the class, after the private constructor, where it does not break the public helpers apart.

The exit check stays a real check. It becomes `assertEquals("ffmpeg failed:\n" + log text, 0, process.exitValue())`, which is JUnit's message-taking overload for longs. It still demands exit code 0, it just explains itself. I use `exitValue()` rather than a second `waitFor()`, because by then the timed wait has already reported the process finished. In the timeout branch I wait for the killed process before reading the log, so the text is as complete as ffmpeg left it. Then I call `fail` with the limit and the log.

One example: on a machine whose ffmpeg lacks libx264, the present lines print an encoder error to the console and fail with "expected:<0> but was:<1>". The new lines fail with "ffmpeg failed:", then the same encoder error, then "expected:<0> but was:<1>", all in one message. A second example: ffmpeg stops making progress. Today the test worker blocks forever. With the new lines the test fails after 60 seconds with "ffmpeg did not finish within 60 s:" followed by whatever ffmpeg had logged.

Callers see no difference when ffmpeg works. The return value is still `out.getPath()`. The file name still comes from `createTempFile("clip", ".mp4", dir)`. The encoding arguments, `-y`, `-v error`, the lavfi sources, `-shortest`, libx264, yuv420p and aac, are unchanged, so the clip is the same 180x320, 30 fps test pattern with silent stereo. The media tests pass clips of one and two seconds, and the edit page test one second. None of them depend on ffmpeg's console output. The only visible difference on success is that ffmpeg's output is no longer echoed, and at `-v error` it is normally empty.

I leave `waitFor` and the `Render` and `Export` shadows alone. `waitFor` already has a bound of 600 rounds and fails with a message. The shadows have nothing to do with ffmpeg. Four new imports are needed: `TimeUnit` for the bounded wait, and `Files`, `StandardCharsets` and `IOException` for reading the log. They fit in the existing block of java.io, java.time and java.util.concurrent imports.

If this helper ever gets a test of its own, it should pin down three things. A good run returns an existing, non-empty mp4 and leaves no log behind. A failing command fails with a message that starts with "ffmpeg failed:" and includes ffmpeg's text. The timeout branch is hard to trigger without a fake executable, so I keep that path short and plain rather than adding hooks only for testing it.

@@ -6,8 +6,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.eagle.nativePort.FFMPEGFrameRender;
 import cn.uc.eagle.nativePort.OffscreenRender2File;
@@ -23,6 +27,9 @@
  * waiting for the worker threads.
  */
 public final class EditShadows {
+
+    /** How long ffmpeg may take to make one clip before the test gives up on it. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 
     /** The preview player's renderer, as the stand-in keeps it. */
     @Implements(FFMPEGFrameRender.class)
@@ -50,14 +57,23 @@
         }
     }
 
-    /** A recorded clip: seconds of ffmpeg's test pattern with silent sound, 180x320 at 30 fps. */
+    /**
+     * A recorded clip: seconds of ffmpeg's test pattern with silent sound, 180x320 at 30 fps. Fails the test with
+     * ffmpeg's own output when it exits badly or takes too long, instead of hanging or reporting a bare exit code.
+     */
     public static String clip(File dir, int seconds) throws Exception {
         File out = File.createTempFile("clip", ".mp4", dir);
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        File log = File.createTempFile("clip", ".log", dir);
+        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=180x320:rate=30:duration=" + seconds, "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
                 "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath())
-                .inheritIO().start();
-        assertEquals(0, process.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS + " s:\n" + read(log));
+        }
+        assertEquals("ffmpeg failed:\n" + read(log), 0, process.exitValue());
+        log.delete();
         return out.getPath();
     }
 
@@ -75,4 +91,13 @@
 
     private EditShadows() {
     }
+
+    /** What ffmpeg wrote to its log, or why the log could not be read. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
 }
